Auto play on the banner stops for good once the view is detached from its window. If the banner is later attached again, it just sits on one page unless the caller remembers to turn auto play on again.

Auto play also keeps its timer running while the user drags a page. The timed step can then fire mid-drag and move the pager under the finger.

Wanted: once auto play is turned on, it resumes by itself after a reattach. It holds off while the user drags, and the next timed step comes a full delay after the pager comes to rest.

Today auto play rests entirely on `autoPlayTask`. Its `run` calls `showNext()` and then posts itself again with `AUTO_PLAY_DELAY`, which is 3000 ms. `setAutoPlay` removes any pending copy and posts a fresh one when the argument is true. `onDetachedFromWindow` removes it. Whether auto play is wanted is stored nowhere, so nothing can bring it back. The comment in `onDetachedFromWindow` even says that `setAutoPlay(true)` has to be called again after a reattach. No caller can know when that is needed, so in practice the banner just freezes after a detach/attach cycle.

The second weakness is in the page change listener. It only overrides `onPageSelected`, and the timer never learns about the user's hand. Suppose the user starts a drag 2900 ms into the delay. At 3000 ms the task runs `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` while the finger is still down. The pager then jumps to a page the user did not ask for. Even without a drag, a manual swipe leaves the old timer in place, so the auto step can follow a swipe almost at once.

Both problems have the same cause: the wish for auto play is lost as soon as the task is removed. I add a boolean field `autoPlay` and set it in `setAutoPlay`. The task can then be dropped and re-posted at will, because the field still says whether it should exist.

With that field in place, `onAttachedToWindow` can post the task again when `autoPlay` is true. It first calls `removeCallbacks(autoPlayTask)`. This matters when `setAutoPlay(true)` runs before the view is attached, which is probably how the activity chains it after `setData`. The `postDelayed` from that call waits in the view's run queue, which is moved to the handler during attach. Removing before posting keeps exactly one copy alive. Without it the banner would step twice per delay.

For dragging, the listener gains `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the task. On `SCROLL_STATE_IDLE` it removes and re-posts it, so the next auto step always comes a full `AUTO_PLAY_DELAY` after the pager comes to rest. Both branches do nothing when `autoPlay` is false, so a banner without auto play never starts one by accident. The task's own steps also pass through settling and idle. That just restarts the delay from the end of the scroll, which is fine and keeps the spacing even. I considered only pausing on touch events of the view itself. The pager's scroll state already says exactly when a drag starts and ends, so it is the simpler and more precise signal.

Two examples. First, call `setAutoPlay(true)`, then detach and reattach the banner. Today it stays on its page forever. With the flag it shows the next page 3000 ms after the reattach. Second, with `setAutoPlay(false)`, a reattach and any drag post nothing, as before. `setData`, `showNext`, `showPrevious`, `getCurrentItem` and the listener callbacks keep their behaviour.

Some comments have to change. The doc of `autoPlayTask` says it runs until `setAutoPlay` or `onDetachedFromWindow` removes it, and now a drag removes it too, only for a while. The doc of `setAutoPlay` should say that the setting survives a reattach and pauses during a drag. The comment in `onDetachedFromWindow` that demands a new `setAutoPlay(true)` is now false and gets rewritten. `onDetachedFromWindow` itself still removes the task, so nothing runs while the view is off screen.

A test, for example with a shadowed main looper, should cover several cases. Turn auto play on, detach, attach, advance 3000 ms, and the current item moves by one. Advance 6000 ms after `setAutoPlay(true)` on a view attached only afterwards, and the item moves by two, not four. Report a dragging state, advance past the delay, and the item is unchanged. After `setAutoPlay(false)`, a reattach leaves the item unchanged.

@@ -43,8 +43,14 @@
     private int count = 0;
 
     /**
+     * Whether auto play is turned on. Kept apart from the posted task so auto play can resume
+     * after a drag or after the view is attached again.
+     */
+    private boolean autoPlay = false;
+
+    /**
      * Posts itself again after each step, so it runs until setAutoPlay or onDetachedFromWindow
-     * removes it.
+     * removes it. A drag removes it for as long as the user holds the page.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -86,6 +92,20 @@
                     onBannerListener.onPageSelected(current);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds auto play back; the delay starts over once the pager is idle again.
+                if (!autoPlay) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    removeCallbacks(autoPlayTask);
+                    postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+                }
+            }
         });
     }
 
@@ -123,9 +143,11 @@
     }
 
     /**
-     * Turns on or off showing the next page every AUTO_PLAY_DELAY ms.
+     * Turns on or off showing the next page every AUTO_PLAY_DELAY ms. The setting survives the view
+     * being detached and attached again, and auto play waits while the user drags a page.
      */
     public BannerViewPager setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
         // Removing first keeps repeated calls from posting the task twice.
         removeCallbacks(autoPlayTask);
         if (autoPlay) {
@@ -186,9 +208,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto play that onDetachedFromWindow stopped. Removing first keeps a task posted
+        // before attaching from running alongside the new one.
+        removeCallbacks(autoPlayTask);
+        if (autoPlay) {
+            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops auto play. Nothing here posts it again on reattach, so setAutoPlay(true) has to be
-        // called again.
+        // Stops auto play while detached. onAttachedToWindow starts it again if it is still turned
+        // on.
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
